When a feedback stage with a text box opens, the user cannot start typing. The box has no focus, the keyboard stays closed, and the box looks the same whether or not it is active. Since typing is all that stage is for, the extra tap is friction. The text stage should open ready for input: box focused, keyboard up, and a visibly heavier frame while the box has focus. The keyboard should go away when the user leaves the stage. It must not reopen by itself after a rotation, or after the user has closed it and returned to the app.

The text stage currently does three things to the box: it gives it a background, makes it visible and starts listening for edits. onViewCreated calls super and then showStage, and nothing follows. Nothing there requests focus or asks for the keyboard, so unless the layout or the host window happens to do it, the user lands on a screen whose only job is typing and has to tap the box first. The frame is also fixed, because buildBackground sets a single stroke width from feedback_bg_frame_width and hands back a finished Drawable.

The obvious place for a fix is right after isVisible is set in showTextInput, but that is too early. The host activity adds the first stage with FeedbackFragment.create(stage), and if that stage is a text one, its view is created before the activity's window has input focus. The platform tends to drop a keyboard request made at that moment. The request therefore has to be remembered and honoured once the window is able to take it.

So I keep a small pending flag. onViewCreated sets it when the stage takes text and savedInstanceState is null. onResume then does two things if the flag is set: it registers a window focus listener and also tries straight away. Both routes go through openPendingKeyboard, which returns early while the flag is clear or the box has no window focus, and which clears the flag before doing anything else. Whichever route gets there first wins, and the other finds nothing to do.

Both routes are needed. When the activity replaces the question list with an IssueStage, the window normally has focus already, so no focus change is coming and a listener alone would wait for nothing. When a text stage is the first thing shown at launch, the direct try in onResume sees hasWindowFocus return false and leaves the flag set, and the listener finishes the job when focus arrives.

I considered waiting for the shared-axis transition to end, so that the keyboard rises only after the slide. That ties a basic function to an animation that may not run at all, for example when a stage is added without an earlier one to slide away from, or when the user has animations turned off. Window focus is the condition the keyboard really depends on, so I wait for that. The cost is that the keyboard may begin to rise while the content is still sliding, which seems acceptable and is worth a look on a device.

Inside openPendingKeyboard the focus request happens at once, but the call to show the keyboard is posted to the box. The window focus callback runs while the platform is still working through its own focus change, so asking one step later is safer. Posting opens a small gap in which the user could leave, and the posted block checks isResumed before showing anything. I fetch the controller before posting, so the block does not need the activity or the binding at a time when the fragment may already have let go of them.

Leaving needs the opposite step. Once the stage opens the keyboard on its own, it should not leave it standing over a question list. I do this in onPause rather than onDestroyView, because by onDestroyView the box is probably detached and a hide request made through it could be lost on older platform versions. The same reasoning covers the focus listener: in onPause the view tree observer is still the one that onResume registered with, so the removal takes effect.

onPause also runs when the activity goes to the background or is being recreated, and hiding the keyboard there would be a side effect that nobody wants. isRemoving separates the cases: it is true when the fragment manager takes this stage out, and false when only the activity pauses. I pair it with the check that the stage takes text, so a question stage never touches the keyboard.

Rotation is the case most likely to annoy if handled badly. Suppose the user closes the keyboard to read the title and then turns the device. The view is rebuilt with a non-null savedInstanceState, the flag stays false, and whatever keyboard and focus state the platform restores is left as it is. The price is that a rotation in the brief moment before the first window focus loses the automatic opening. In that rare case the user taps the box, exactly as today.

For the frame, the background has to be reachable after it is built, so buildBackground returns MaterialShapeDrawable instead of the general Drawable. That leaves the Drawable import without a use, and it goes. The frame width moves out to showTextInput and comes in as a parameter, since both the initial stroke and the focus handling need the same number and reading it once keeps them in agreement. The fill colour, stroke colour and corner logic do not need to change.

With a frame width that resolves to 2 pixels, the stroke today is 2 pixels whether or not the box is focused. With the new handling it starts at 2, becomes 4 when the box gains focus, because the scale is 2, and returns to 2 when focus is lost. I prefer width to a new colour: the frame colour is already a ColorStateList resource, and a second one would mean inventing a design value, whereas a multiple of the existing dimension stays in proportion on its own.

The focus callback uses two widths worked out beforehand instead of reading the dimension each time. A focused box loses focus when its view is taken out of the window, and with exit animations that may happen late in the fragment's life. Reading resources then could throw if the fragment is already detached, while two captured floats and the drawable are always safe to use.

As for the host, the callbacks keep their meaning. onStageChangeListener is still called with true from showTextInput, and requesting focus changes no text, so it causes no extra message reports. What the host does notice is the keyboard itself. If its window does not resize or pan for the keyboard, the lower part of the box could be covered, and that has to be checked against the activity's window settings. It is already the situation whenever a user taps the box today, only now it is reached sooner.

Tests should pin down the one-shot behaviour first: launching on a text stage focuses the box and requests the keyboard once, and pausing and resuming the activity afterwards requests nothing. Recreating the activity should request nothing either, and a question stage should never do so. Replacing a text stage should hide the keyboard, while sending the app to the background should make no hide request from here. For the frame, a check that the drawable's stroke width doubles on focus and returns to the plain dimension on blur is enough.

@@ -4,16 +4,21 @@
  * create the fragment through create, which stores the stage. Once the view exists, showStage
  * picks the layout from the stage's type. Each layout also reports whether text input is shown.
  * Shared-axis transitions on the content view animate the move between stages.
+ * A text stage focuses its box and opens the keyboard once the window can receive input, thickens
+ * the frame while the box is focused, and closes the keyboard when the stage is removed.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback
 
 import android.content.res.Resources
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.util.TypedValueCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
@@ -46,6 +51,25 @@
     lateinit var onStageChangeListener: (Boolean) -> Unit
     lateinit var onMessageReadyListener: (String) -> Unit
 
+    /**
+     * True for every stage that shows the text box instead of the question list.
+     */
+    private val takesText get() = stage !is QuestionStage
+
+    /**
+     * True from the first creation of a text stage's view until the keyboard has been requested, so
+     * a later resume does not reopen a keyboard that the user has closed.
+     */
+    private var keyboardPending = false
+
+    /**
+     * Retries the pending request when the window gains focus, because the platform may ignore a
+     * keyboard request made before that.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) openPendingKeyboard()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Transitions are set here, before any fragment transaction plays them.
@@ -55,6 +79,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showStage()
+        // A restored view keeps the keyboard state the user left, so only a fresh one asks.
+        keyboardPending = takesText && savedInstanceState == null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (keyboardPending) {
+            requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // Covers a stage opened from another one, where the window already has focus and no
+            // change will be reported.
+            openPendingKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so this reaches the observer used in onResume.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // isRemoving is false when only the activity pauses or is recreated; the keyboard is then
+        // left to the system.
+        if (isRemoving && takesText) {
+            keyboardController().hide(WindowInsetsCompat.Type.ime())
+        }
+        super.onPause()
     }
 
     private fun showStage() {
@@ -83,7 +130,10 @@
     private fun showTextInput(@StringRes titleResId: Int) {
         showTitle(titleResId)
 
-        binding.userFeedback.background = buildBackground()
+        val frameWidth = resources.getDimension(R.dimen.feedback_bg_frame_width)
+        val background = buildBackground(frameWidth)
+        binding.userFeedback.background = background
+        followFocus(background, frameWidth)
         binding.userFeedback.isVisible = true
         // Every edit forwards the whole current text, so the listener always holds the latest
         // message, not a delta.
@@ -96,7 +146,7 @@
         onStageChangeListener(true)
     }
 
-    private fun buildBackground(): Drawable {
+    private fun buildBackground(frameWidth: Float): MaterialShapeDrawable {
         return MaterialShapeDrawable.createWithElevationOverlay(requireContext()).apply {
             // The corner radius is 8dp converted with the system display metrics, for example 16px
             // at density 2.0.
@@ -116,9 +166,6 @@
                 checkNotNull(ContextCompat.getColorStateList(this, R.color.feedback_bg_frame_color))
             }
 
-            val frameWidth = requireContext()
-                .resources.getDimension(R.dimen.feedback_bg_frame_width)
-
             setStrokeWidth(frameWidth)
             setStrokeColor(frameColor)
             setFillColor(backgroundColor)
@@ -134,6 +181,40 @@
         )
     }
 
+    /**
+     * Thickens the frame while the text box is focused. Both widths are known up front because the
+     * box can lose focus while its view is being removed, when resources may be out of reach.
+     */
+    private fun followFocus(background: MaterialShapeDrawable, frameWidth: Float) {
+        val focusedWidth = frameWidth * FOCUSED_FRAME_SCALE
+
+        binding.userFeedback.setOnFocusChangeListener { _, hasFocus ->
+            background.setStrokeWidth(if (hasFocus) focusedWidth else frameWidth)
+        }
+    }
+
+    /**
+     * Focuses the text box and asks for the keyboard, once, if the window can already receive
+     * input. Otherwise the request stays pending for windowFocusListener.
+     */
+    private fun openPendingKeyboard() {
+        val input = binding.userFeedback
+        if (!keyboardPending || !input.hasWindowFocus()) return
+
+        keyboardPending = false
+        input.requestFocus()
+
+        val controller = keyboardController()
+        // Posted so the platform can finish its own focus handling first; the stage may have been
+        // left by then.
+        input.post {
+            if (isResumed) controller.show(WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    private fun keyboardController(): WindowInsetsControllerCompat =
+        WindowCompat.getInsetsController(requireActivity().window, binding.userFeedback)
+
     private fun setupTransitions() {
         val targetId = R.id.feedback_content
 
@@ -151,6 +232,11 @@
     }
 
     companion object FeedbackFragmentFactory {
+
+        /**
+         * How many times thicker the text box frame is while the box is focused.
+         */
+        private const val FOCUSED_FRAME_SCALE = 2f
 
         /**
          * Factory that builds the instance and sets its stage in one step.
